The support for the AQ-JL form tests can fill in a form and wait for the document it saves, but it offers no way to check that the document comes back properly when opened again. A form that stores every value and then loads two of them into each other's fields, or leaves one blank, goes unnoticed. Tests need to be able to open a saved document anew and have it checked, field by field, against what the form held before saving. A failure should say which fields are wrong. Existing tests must keep working unchanged.

The support class describes itself as opening the screens the way the app does and reading what they saved. That covers half of a document's life. The user also comes back to a saved document, and then the form has to put each stored value into the right field. Nothing here helps a test look at that second half, although the pieces for it are almost all in place.

The useful piece is `typeInto`. It gives each shown, focusable field other than the name its own text, built from a running counter, so three fields get 值0, 值1 and 值2. Distinct values are what makes a swap detectable, but that property is only worth something if the values are read off a page again. At present the counter moves on and no record is kept of what the page ended up holding.

Take a form with those three fields whose loading code mixes up the last two. The save itself is sound, so `awaitSaved` finds a document, its count of one holds, and the test goes on. Reopened, the page would read 值0, 值2, 值1, and no helper compares that with anything. With the new support the same page yields "field 1 shows <值2> for <值1>; field 2 shows <值1> for <值2>; " and the test fails. If the page comes back as 值0, 值1, 值2, the description is empty and the check passes at once.

I want two steps for the test author. `shownValues` takes the values of a page as a list, called before the save button is pressed. `reopen` opens the document by its id, waits for the page to show that list and hands the page back for further checks. The waiting comparison, `awaitShown`, stays callable on its own, because an item screen opened a second time from a form raises the same question without a document id being involved.

One alternative is to have `typeInto` return the values it typed. That would leave out whatever reaches the page by another route, such as a result handed back from an item screen or a field that cannot take focus and is probably filled by a picker. Those are saved too and can be lost just as easily. Reading the page covers them all, and `typeInto` keeps its signature and its behaviour, so only its comment changes to say why distinct values matter.

For the same reason `shownValues` does not ask whether a field is focusable. A saved document may well open in a form that locks its fields, which I cannot rule out from here, and a focus condition would then make the list come back empty. The name field is skipped, as in `typeInto`: the form fills it from the current project, so a name that matches proves little about loading. Tests on the saved document already compare it with `PROJECT`.

Skipping the name also makes a guard possible. If a test takes the values too early, every entry is blank, and a blank page would match them perfectly. So `awaitShown` first requires that the expected values joined together are not empty. That is not proof that everything was filled in, since a date set by default would satisfy it, but it stops the plainest case of a comparison that checks nothing. It also means that a null id, which opens a new form, cannot pass by blank matching blank.

Loading is probably asynchronous, as the save is: `awaitSaved` already polls because a worker thread writes the document. A single comparison right after opening would therefore depend on luck. `awaitShown` compares, and while something differs it sleeps, idles the main looper so that posted results reach the views, and compares again. The looper step is needed here and not in `awaitSaved`, because this loop looks at views and not at the database.

Both loops should be equally patient, so the 200 rounds of 10 milliseconds become two named constants that `awaitSaved` uses as well. Its behaviour stays what it is: up to 200 sleeps of 10 milliseconds while no document is there. A reopened page that stays wrong costs at least two seconds of sleeping before it fails, which is acceptable for a failing test, and a page that is right from the start never sleeps.

For the failure text I considered a plain `assertEquals` on the two lists. These forms probably have many fields, and two long lists side by side leave the reader counting. A short description naming only the differing positions is easier to act on, and an empty description doubles as the loop's end condition. Positions count from zero in page order. When the page shows a different number of fields, comparing position by position would blame every field after the gap, so in that case only the two counts are given, for instance "2 fields shown for 3".

Two things still have to be checked when tests start to use this. `reopen` passes null for the item and the extra information, on the assumption that the document id is enough for the form to load itself. If some type needs more, its test can call `open` with the right arguments and then `awaitShown`. The other is a form that shows an extra empty row on reopening: it would fail on the count, and whether that is a fault is for the test of that form to decide.

A test should pin down the straightforward round trip for each form type: type into the form, take the values, save, wait for the document, reopen it. For a form with item screens it should do so after results have been handed back, so that those values are among the ones compared. It is also worth confirming once that the check can fail, by altering one entry of the list and expecting an assertion error that names that position. Everything existing callers use keeps its name, parameters and result.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Opening the AQ-JL2xx/301-303 screens the way the app does, and reading what they saved. */
+/** Opening the AQ-JL2xx/301-303 screens the way the app does, reading what they saved, and opening it again. */
 final class SecureATestSupport {
     static final String PROJECT = "测试工程";
+
+    /** How often, and how many milliseconds apart, to look again for what a worker thread does. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_MILLIS = 10;
 
     private SecureATestSupport() {
     }
@@ -51,6 +57,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startDocCreateActivityByDocIdWithExtraInfo(host, type, docId, item, extraInfo);
         return (T) start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the saved document {@code docId} anew and checks that it shows {@code entered},
+     * the {@link #shownValues} of the form before it was saved.
+     */
+    static <T extends Activity> T reopen(String type, String docId, List<String> entered) throws InterruptedException {
+        T page = open(type, docId, null, null);
+        awaitShown(page, entered);
+        return page;
     }
 
     /** Starts the screen that {@code from} asked for with startActivityForResult. */
@@ -78,7 +94,10 @@
         }
     }
 
-    /** Types a distinct value into every shown editable field but the name, so all input checks pass. */
+    /**
+     * Types a distinct value into every shown editable field but the name, so all input checks pass
+     * and a value that comes back in the wrong field is noticed.
+     */
     static void typeInto(View v, int[] n) {
         if (v instanceof EditText) {
             if (v.isFocusable() && v.isShown() && v.getId() != R.id.name) ((EditText) v).setText("值" + n[0]++);
@@ -92,6 +111,46 @@
         return FormScreens.field(page, label);
     }
 
+    /** The texts of all shown fields but the name, typed or not, in the order of the page. */
+    static List<String> shownValues(Activity page) {
+        List<String> values = new ArrayList<>();
+        addShownValues(page.getWindow().getDecorView(), values);
+        return values;
+    }
+
+    private static void addShownValues(View v, List<String> values) {
+        if (v instanceof EditText) {
+            if (v.isShown() && v.getId() != R.id.name) values.add(((EditText) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShownValues(((ViewGroup) v).getChildAt(i), values);
+        }
+    }
+
+    /** Waits until the page has loaded {@code entered} into its fields, and fails naming those that differ. */
+    static void awaitShown(Activity page, List<String> entered) throws InterruptedException {
+        assertFalse("nothing was entered", String.join("", entered).isEmpty());
+        String wrong = differences(entered, shownValues(page));
+        for (int i = 0; i < WAIT_ROUNDS && !wrong.isEmpty(); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            shadowOf(getMainLooper()).idle();
+            wrong = differences(entered, shownValues(page));
+        }
+        assertEquals("fields that do not show what was entered", "", wrong);
+    }
+
+    /** Describes the fields that differ by their position on the page; empty if none do. */
+    private static String differences(List<String> entered, List<String> shown) {
+        if (entered.size() != shown.size()) return shown.size() + " fields shown for " + entered.size();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < entered.size(); i++) {
+            if (!entered.get(i).equals(shown.get(i))) {
+                s.append("field ").append(i).append(" shows <").append(shown.get(i))
+                        .append("> for <").append(entered.get(i)).append(">; ");
+            }
+        }
+        return s.toString();
+    }
+
     static List<EntityDocSecureOfWork> savedDocs() {
         return DiskDatabase.getInstance().daoDocSecureOfWork().getAllEntities()
                 .subscribeOn(Schedulers.io()).blockingFirst();
@@ -100,8 +159,8 @@
     /** Waits for the one document that the save's worker thread writes. */
     static EntityDocSecureOfWork awaitSaved(String type) throws InterruptedException {
         List<EntityDocSecureOfWork> docs = savedDocs();
-        for (int i = 0; i < 200 && docs.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && docs.isEmpty(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             docs = savedDocs();
         }
         assertEquals(1, docs.size());
